An unseen story's background holds two acquired drawables, and they do not always go back to their references cleanly. On release, both are handed back while the combined drawable is still registered for the story and still holds them, so something already given up can still be touched through it. If one hand-back fails, the other is never attempted. On creation, a failure to acquire the fallback leaves the background acquired for good. Drawables should go back only once nothing here holds them, and a failure with one should not strand the other. Failures must still reach the caller.

For an unseen and unread story with a fallback, createDrawable builds an UnseenBackgroundDrawable around two drawables, one acquired from each reference, and registers it with the story manager. updateDrawable takes this apart again. The trouble is the order of that teardown: it calls Reference.release on getDrawable(0) and getDrawable(1) first, and only afterwards unregisters the wrapper, clears it and returns it to drawablePool.

Once a drawable is released, its reference is free to give it to someone else. For a short while, then, the wrapper is still known to the manager for this story and still points at two drawables it no longer owns. Anything the manager does to the wrapper in that window, and whatever clearDrawables does to the children as it lets go of them, probably lands on drawables that may already have a new owner. The pool here is a SynchronizedPool, which suggests that more than one thread is expected, so I don't want to rely on the window being too short to matter.

The same sequence is fragile when something throws. Suppose the background is drawable A and the fallback is drawable B, and releasing A throws. Under the present lines B is never released, the wrapper stays registered for the story with A and B inside it, and it never returns to the pool. With the new order the wrapper is already unregistered, cleared and pooled by the time A is handed back, and B is released in a finally block, so the only thing that goes wrong is the release of A itself, whose exception still propagates.

Creation has the mirror-image gap. Today it takes a wrapper from the pool, acquires the background, then acquires the fallback. If the background yields A and the fallback acquisition throws, nobody returns A: the caller gets an exception instead of a drawable, so it has nothing to pass to updateDrawable later. The wrapper taken from the pool is lost too. In the new version A is released before the exception leaves the method, and no wrapper has been taken yet, because that step now comes after both acquisitions.

For the teardown I read both children into locals before touching the wrapper, since after clearDrawables I can't count on getDrawable(0) and getDrawable(1) returning them. Simply moving the two release calls below the clear would therefore be wrong. Unregistering still comes before clearing and pooling, for the reason already recorded there: a pooled wrapper may next serve a different story. Pooling it before the children are released is safe, because by then it is empty and the locals carry everything that is left to do.

On the creation side I considered catching the exception and rethrowing it, but a flag with a finally block covers every kind of throwable and leaves the original one untouched. In both methods, if the release inside the finally block also throws, that second exception replaces the first. I accept that, even though it means swallowing the first of them silently. I am not extending the protection to a failure in setBackgroundDrawables or registerDrawable; by then the wrapper is involved, and undoing a half-finished registration depends on the manager's own behaviour, which would have to be checked first.

On the normal path the caller gets the same result as before. The background is still acquired before the fallback and released before it, the children keep positions 0 and 1, and the branch that handles a plain drawable is unaffected. UnseenBackgroundDrawableReference calls both methods, and their signatures stay as they are. What can be observed from outside is that the references now get their drawables back after the story manager has dropped the wrapper, not before. The class comment and the pool comment should state that order, since it is easy to undo by accident.

A test should use references that record their calls. One case releases an unseen background and checks that, when each reference receives its drawable, the wrapper is already unregistered and cleared. A second makes the background's release throw and expects the fallback to be released anyway and the exception to surface. A third makes the fallback's acquisition throw and expects exactly one release of the background and no registration with the manager.

@@ -3,8 +3,9 @@
  * UnseenStoryManager for the story's seen state. An unseen and unread story with a fallback
  * reference gets a pooled UnseenBackgroundDrawable that holds both acquired drawables and is
  * registered with the manager. Any other case gets the background reference's drawable directly.
- * updateDrawable undoes whichever choice was made, telling the cases apart by the drawable's type,
- * and instances are one per context property bag, built through getInstance.
+ * updateDrawable undoes whichever choice was made, telling the cases apart by the drawable's type.
+ * A pooled drawable lets go of the two drawables it holds before they return to their references.
+ * Instances are one per context property bag, built through getInstance.
  */
 package com.facebook.feed.rows.styling.references;
 
@@ -36,7 +37,7 @@
 
   /**
    * Holds up to eight idle UnseenBackgroundDrawable objects; updateDrawable clears each one before
-   * returning it here.
+   * returning it here, and only then releases the two drawables it held.
    */
   private static final Pools.SynchronizedPool<UnseenBackgroundDrawable> drawablePool =
       new Pools.SynchronizedPool<UnseenBackgroundDrawable>(8);
@@ -119,16 +120,27 @@
     // Example: an UNSEEN_AND_UNREAD story with a null fallback takes the else branch, so no pooled
     // drawable is used and nothing is registered with the manager.
     if (storySeenState == GraphQLStorySeenState.UNSEEN_AND_UNREAD && fallbackDrawable != null) {
+      // Both drawables are acquired before a pooled one is taken, so a failure here costs the pool
+      // nothing. A background left without its fallback goes straight back to its reference.
+      final Drawable backgroundDrawableDrawable =
+          Reference.acquire(context, backgroundDrawable);
+      final Drawable fallbackDrawableDrawable;
+      boolean fallbackAcquired = false;
+      try {
+        fallbackDrawableDrawable = Reference.acquire(context, fallbackDrawable);
+        fallbackAcquired = true;
+      } finally {
+        if (!fallbackAcquired) {
+          Reference.release(context, backgroundDrawableDrawable, backgroundDrawable);
+        }
+      }
+
       UnseenBackgroundDrawable unseenDrawable = drawablePool.acquire();
       if (unseenDrawable == null) {
         unseenDrawable = new UnseenBackgroundDrawable();
       }
       drawable = unseenDrawable;
 
-      final Drawable backgroundDrawableDrawable =
-          Reference.acquire(context, backgroundDrawable);
-      final Drawable fallbackDrawableDrawable =
-          Reference.acquire(context, fallbackDrawable);
       // updateDrawable releases getDrawable(0) against the background reference and getDrawable(1)
       // against the fallback, so the two must keep that order.
       unseenDrawable.setBackgroundDrawables(backgroundDrawableDrawable, fallbackDrawableDrawable);
@@ -151,14 +163,24 @@
     if (drawable instanceof UnseenBackgroundDrawable) {
       final UnseenBackgroundDrawable bg = (UnseenBackgroundDrawable) drawable;
 
-      Reference.release(context, bg.getDrawable(0), backgroundDrawable);
-      Reference.release(context, bg.getDrawable(1), fallbackDrawable);
+      // Read before clearDrawables, which makes bg let go of them.
+      final Drawable backgroundDrawableDrawable = bg.getDrawable(0);
+      final Drawable fallbackDrawableDrawable = bg.getDrawable(1);
+
       // The drawable is unregistered before it is cleared and pooled, since a pooled drawable may
       // next be handed out for a different story.
       storyManager.unregisterDrawable(story, bg);
 
       bg.clearDrawables();
       drawablePool.release(bg);
+
+      // Released last, since a reference may hand its drawable to a new owner right away. The
+      // fallback is released even if releasing the background fails.
+      try {
+        Reference.release(context, backgroundDrawableDrawable, backgroundDrawable);
+      } finally {
+        Reference.release(context, fallbackDrawableDrawable, fallbackDrawable);
+      }
     } else {
       Reference.release(context, drawable, backgroundDrawable);
     }
